The payment dialog always opens with the first option (type code "1") selected. A screen that knows the user's preferred method, for example the one they used last time, cannot open the dialog with the other option already checked. The user has to tap it again on every purchase. Callers should be able to preselect either payment option before showing the dialog. The checkmarks and the code reported on confirm must agree, and codes the dialog does not offer should be ignored. Screens that never preselect must behave exactly as they do now.

Today the dialog keeps the chosen payment method in a private `type` field that starts as "1". It only changes when the user taps one of the two rows. Each tap handler in `onClick` swaps the right-hand compound drawables of `tvAli` and `tvWx` between `radio_pay_check` and `radio_pay`, then writes "1" or "2" into `type`. The `v_next` handler dismisses the dialog and passes `type` to the listener. The only public entry points besides the constructor are `setOnNextListener`, which takes the price and the callback, and the click handler `onClick`. Nothing lets a caller influence the starting choice.

The gap is that the selection logic exists only inside the click handler, spread over two almost identical blocks. A caller that wants to open the dialog on the second option has no way to do it. Reaching into the views would not work either, because the drawables and `type` have to move together. If they drifted apart, the checkmark would sit on one row while a different code went to the listener.

I want one private method that owns that pairing. It takes a type code, sets both rows' drawables to match, and stores the code. Both tap cases in `onClick` call it, so the duplicated drawable calls go away and the tap behaviour stays identical. A new public `setSelectedType` then calls the same method, so preselecting is by construction the same as the user tapping the row. The dialog has no "neither checked" state, so the helper treats anything other than the first code as the second one. That is only safe if the public method filters its input first.

Because callers now pass codes in, the two magic strings should have names. I am adding public constants `TYPE_ALI` for "1" and `TYPE_WX` for "2", and the field initialiser uses the first one. The values do not change. The listener still receives the same strings, so whatever code turns them into a payment request keeps working. The field's doc comment and the file header get updated to name the constants and mention preselection, so they stay accurate.

The public method only accepts the two known codes. Any other value, including null, is ignored and the current choice stays. I prefer that to throwing, because the dialog must never report a code it has no row for, and a stale stored preference should not crash a purchase screen. Falling back silently to the first option would also be wrong: it would overwrite a choice the caller may already have made. Ignoring is the least surprising option. The helper itself is private and only ever receives a constant, so it needs no check of its own.

Like `setOnNextListener`, the new method writes straight to the bound `TextView`s. The existing comment says that method must be called after binding. The two current callers construct the dialog and call `setOnNextListener` immediately, so binding probably happens during construction in the base class. The new method follows the same rule, and its doc comment says so instead of inventing a deferred mechanism. Storing the code and applying it later in `afterCreated` would let a call arrive before binding. But it would split the sync point again, and the existing code gives no sign that such early calls happen.

One alternative is to add the preselection as an extra parameter to `setOnNextListener`. That would force changes on both callers, the card VIP screen and the recharge screen, and mix the price with the selection. A separate method leaves those calls compiling and behaving exactly as today. They never call it, so `type` stays "1", and the rows change only when the user taps them, just as now.

Some examples. Today, opening the dialog and pressing next without tapping reports "1". There is no way to make it report "2" without a tap. With the new method, calling `setSelectedType(PayDialog.TYPE_WX)` before showing checks the second row and unchecks the first. Pressing next then reports "2". Calling `setSelectedType("3")` leaves everything as it was, so pressing next still reports "1", or whatever the user picked. If the user preselected "2" and then taps the first row, `onClick` goes through the same helper, and next reports "1".

The initial drawables in the layout are not touched here. The dialog's state before any selection call is whatever the layout defines, which presumably already shows the first row checked to match the "1" default. Forcing a sync at creation time would be a separate behaviour change that nothing here asks for.

A test should pin down five things. Preselecting the second code checks the second row and makes next report "2". Preselecting the first code after the second restores the first row's check and reports "1". An unknown or null code changes neither the drawables nor the reported code. Tapping a row after a preselection still wins. With no preselection, behaviour is unchanged: next reports "1", and the listener is not called if none was set.

@@ -2,8 +2,9 @@
  * Shows a payment dialog anchored to the bottom of the screen. setOnNextListener shows the
  * formatted amount and registers a callback. The two payment rows work as a radio pair: choosing
  * one marks it checked and records its type code. The next button dismisses the dialog and reports
- * that code. The code starts as "1", the same value the tv_ali row sets, so confirming without
- * choosing reports "1".
+ * that code. The code starts as "1" (TYPE_ALI), the same value the tv_ali row sets, so confirming
+ * without choosing reports "1". Callers may preselect a row with setSelectedType, which behaves
+ * exactly like tapping that row.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -29,9 +30,19 @@
     @BindView(R.id.tv_wx)
     TextView tvWx;
     /**
-     * Payment type code sent to the listener: "1" after tv_ali is chosen, "2" after tv_wx.
+     * Payment type code for the tv_ali row.
      */
-    private String type = "1";
+    public static final String TYPE_ALI = "1";
+    /**
+     * Payment type code for the tv_wx row.
+     */
+    public static final String TYPE_WX = "2";
+
+    /**
+     * Payment type code sent to the listener: {@link #TYPE_ALI} after tv_ali is chosen,
+     * {@link #TYPE_WX} after tv_wx.
+     */
+    private String type = TYPE_ALI;
 
     private OnNextListener onNextListener;
 
@@ -57,6 +68,17 @@
         tvMoney.setText(PriceUtil.toMoney(price));
     }
 
+    /**
+     * Preselects a payment row, as if the user had tapped it. Accepts {@link #TYPE_ALI} or
+     * {@link #TYPE_WX}; any other code, including null, is ignored and the current choice is kept.
+     * Like setOnNextListener, this must be called after the views are bound.
+     */
+    public void setSelectedType(String type) {
+        if (TYPE_ALI.equals(type) || TYPE_WX.equals(type)) {
+            selectType(type);
+        }
+    }
+
 
     @OnClick({R.id.iv_close, R.id.v_next, R.id.tv_wx, R.id.tv_ali})
     public void onClick(View v) {
@@ -67,19 +89,13 @@
                 break;
             case R.id.tv_ali:
 
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, R.mipmap.radio_pay_check, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, R.mipmap.radio_pay, 0);
-
-                type = "1";
+                selectType(TYPE_ALI);
 
                 break;
 
             case R.id.tv_wx:
 
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, R.mipmap.radio_pay, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, R.mipmap.radio_pay_check, 0);
-
-                type = "2";
+                selectType(TYPE_WX);
 
                 break;
 
@@ -100,6 +116,20 @@
     }
 
 
+    /**
+     * Marks the row for the given code as checked, the other as unchecked, and records the code.
+     * Only called with {@link #TYPE_ALI} or {@link #TYPE_WX}.
+     */
+    private void selectType(String type) {
+        boolean ali = TYPE_ALI.equals(type);
+
+        tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, ali ? R.mipmap.radio_pay_check : R.mipmap.radio_pay, 0);
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, ali ? R.mipmap.radio_pay : R.mipmap.radio_pay_check, 0);
+
+        this.type = type;
+    }
+
+
     public interface OnNextListener {
         void onNext(String type);
     }
